The ARDrone3 settings pager takes its pages and its page titles from two separate lists of nine entries, matched only by position. Nothing ties a title to its page, so adding, moving or dropping a page in one list and not the other shows wrong titles without any error. Which page is drawn transparent and which pages need a listener are decided in yet more places. Each page should be described once, with everything specific to it together. The order, titles, transparent index and listener behaviour that callers get today must stay exactly the same.

What I notice first is that addTitles and addPages describe the same nine pages without knowing about each other. addTitles appends nine upper-cased strings, and addPages appends nine page classes. The only link between them is that the third line in one is meant to belong to the third line in the other. The header comment even has to state that the counts match, which shows that the code itself cannot guarantee it.

The failure this invites is quiet. Suppose someone inserts a page after the flight limits page in addPages and forgets the title. Both lists are still valid lists, everything compiles, and every title from that point on sits above the wrong page. If someone swaps two pages in one method only, even the counts agree and a size check would not help. The string names make it harder still: PI170000 next to PI150001 tells a reader nothing about which page it belongs to.

Two more facts about individual pages live apart from both lists. Transparency is expressed by an extra statement wedged between the record page and the image page, so its meaning depends on where it stands. Moving the image page without moving that statement would mark its neighbour. The listener hookup is an if/else chain in initPageListener that names the piloting and record pages again. Someone adding a page therefore has up to four places to think about.

I want one declaration per page, in display order, holding the page class, the title resource, the transparency flag and, where needed, the listener hookup. A private nested enum suits this. The declaration order is the order values() returns, so it carries the display order by itself, and a constant cannot be declared without its title because the constructor demands one. A constant can also override a method, which is exactly what the two pages with listeners need.

The code suggests a smaller step: keep both methods and compare the counts after filling them. I reject that because it only catches a missing entry, not a swapped one, and only at run time. Another option is a pair of parallel static arrays, but that is the same positional pairing in a different shape. A map from class to title would tie the two together, yet transparency and listeners would still need their own homes.

Pairing the entries is the one step where I can introduce a fault, so I take it strictly by position from the present lines. The GPS page gets PI120000, piloting PI001000, flight limits PI170000, flight PI150001, record PI140001, image PI110000, network PI003000, motors PI005000 and infos PI004000. I do not judge whether any of those titles is well chosen; the purpose is to give the pager the same result as now.

Take addPages with a list that already holds four classes, the case the comment in that method uses. Under the present lines startingIndex becomes 4, the GPS page lands at 4, the record page at 8, and then pageList.size() is 9, which is recorded as transparent just before the image page is added there. Under the new loop, GPS, piloting, flight limits, flight and record fill 4 to 8 in the same way. When the loop reaches the image entry its flag is set, the size is again 9, and 9 is recorded before the class goes in. The example in the comment stays true.

With an empty list the transparent index is 5 both ways, and the list ends with nine classes. The important detail is to record the size before the add. If the loop added the class first, the recorded index would be 6, the network page, so I keep a comment at that spot. It also helps that the loop reads the live size instead of the constant's ordinal, since the ordinal would be wrong as soon as the list is not empty on entry.

For titles, the sixth string appended today is the upper-cased text of PI110000. In the new loop the sixth constant is the image entry, which holds that same id, so it is again the sixth title, now visibly attached to the image page. The locale is still fetched once before the loop, and each string goes through the same getString and toUpperCase calls.

The listener hookup needs more care. Today a null fragment fails both instanceof tests and nothing happens. Class.isInstance also returns false for null, so the loop passes over all nine entries and does nothing. For a piloting page, only the piloting entry's override runs, with the same cast to ARDrone3PilotingSettingsListener; for a record page the same holds with ARDrone3HUD. The casts must stay inside the overrides so that a fragmentListener of the wrong type still throws only when its page is the one being set up.

One subtle point is whether the loop should stop at the first match. The present chain tests piloting before record and nothing else. If I returned on the first match, an earlier entry that happened to be a superclass of the piloting page would swallow the call. Letting the loop run on avoids that dependency, because entries without an override do nothing. Only one connecting class extending the other would then make a difference, and that is probably not how these pages are built. A page of any other kind still ends up with no listener, as now.

The public surface stays as it is. Two pagers use this manager: one calls addPages, addTitles and onPageInit, and the other also copies the transparent indexes and calls initPageListener. Neither needs to know about the enum, so it stays private, and the signatures of the three methods I touch do not change. The enum holds only class literals and resource ids, so it keeps no fragment or context alive. The one new import is StringRes, from the annotation package the class already uses for NonNull and Nullable; it lets lint reject an arbitrary integer passed as a title.

Some comments become false or incomplete and have to follow. The header speaks of nine pages and nine titles as two facts that happen to agree; it should say that both come from the same entries. The comment on initPageListener talks about both instanceof tests, which no longer exist, so it should say that a null fragment matches no entry. What it says about the required listener types and the throwing cast still holds.

A test should go through the public methods, since the enum is private. It should call addPages on an empty list and on one with a few classes already in it, and check the exact class order, the starting index and the single transparent index, 5 and 9 in the two cases above. With a Resources stub that returns a distinct text per id, it should check that addTitles yields as many entries as addPages and in the order listed earlier. For initPageListener, a null fragment must do nothing, and a page without a listener must accept any fragment as listener without throwing.

@@ -2,9 +2,10 @@
  * Supplies the ARDrone3 settings pages to a generic settings pager and appends their titles. It
  * also connects the piloting and record pages to their listeners, restores stored piloting
  * preferences to defaults, and removes the calibration fragment when the device disconnects.
- * addPages appends nine page classes to a shared list, records where that block starts, and
- * records which index is drawn transparent. addTitles appends nine titles, the same count as the
- * pages.
+ * Every page is described once, by a PageEntry constant, and the declaration order is the display
+ * order. addPages appends the page classes to a shared list, records where that block starts, and
+ * records which index is drawn transparent. addTitles appends the titles of the same entries, so
+ * the two lists always agree in count and order.
  */
 package com.renrinix.freeflight3.settings.ardrone3;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
@@ -31,6 +33,49 @@
 public class ARDrone3SettingsPageManager implements GenericSettingsPageManager {
 
     private static final String TAG = "ARDrone3SettingsPageManager";
+
+    /**
+     * The settings pages in display order. Each entry holds everything specific to its page: the
+     * class, the title, whether it is drawn transparent and how it is connected to a listener.
+     */
+    private enum PageEntry {
+        GPS(ARDrone3GPSSettingsPage.class, R.string.PI120000, false),
+        PILOTING(ARDrone3PilotingSettingsPage.class, R.string.PI001000, false) {
+            @Override
+            void connectListener(@NonNull Fragment page, @NonNull Fragment fragmentListener) {
+                ((ARDrone3PilotingSettingsPage) page).setListener((ARDrone3PilotingSettingsListener) fragmentListener);
+            }
+        },
+        FLIGHT_LIMITS(ARDrone3FlightLimitsSettingsPage.class, R.string.PI170000, false),
+        FLIGHT(ARDrone3FlightSettingsPage.class, R.string.PI150001, false),
+        RECORD(ARDrone3RecordSettingsPage.class, R.string.PI140001, false) {
+            @Override
+            void connectListener(@NonNull Fragment page, @NonNull Fragment fragmentListener) {
+                ((ARDrone3RecordSettingsPage) page).setDrone3HUD((ARDrone3HUD) fragmentListener);
+            }
+        },
+        IMAGE(ARDrone3ImageSettingsPage.class, R.string.PI110000, true),
+        NETWORK(ARDrone3NetworkSettingsPage.class, R.string.PI003000, false),
+        MOTORS(ARDrone3MotorsInformationsSettingsPage.class, R.string.PI005000, false),
+        INFOS(ARDrone3InfosSettingsPage.class, R.string.PI004000, false);
+
+        private final Class<? extends ARFragment> pageClass;
+        private final int titleId;
+        private final boolean transparent;
+
+        PageEntry(@NonNull Class<? extends ARFragment> pageClass, @StringRes int titleId, boolean transparent) {
+            this.pageClass = pageClass;
+            this.titleId = titleId;
+            this.transparent = transparent;
+        }
+
+        /**
+         * Does nothing by default; entries whose page needs a listener override it. The page must
+         * be an instance of this entry's class.
+         */
+        void connectListener(@NonNull Fragment page, @NonNull Fragment fragmentListener) {
+        }
+    }
 
     /**
      * Stays -1 until addPages runs; after that it holds the list position of the first page this
@@ -56,15 +101,9 @@
         // Titles are upper-cased using the device's default locale.
         final Locale locale = Locale.getDefault();
 
-        titleList.add(res.getString(R.string.PI120000).toUpperCase(locale));
-        titleList.add(res.getString(R.string.PI001000).toUpperCase(locale));
-        titleList.add(res.getString(R.string.PI170000).toUpperCase(locale));
-        titleList.add(res.getString(R.string.PI150001).toUpperCase(locale));
-        titleList.add(res.getString(R.string.PI140001).toUpperCase(locale));
-        titleList.add(res.getString(R.string.PI110000).toUpperCase(locale));
-        titleList.add(res.getString(R.string.PI003000).toUpperCase(locale));
-        titleList.add(res.getString(R.string.PI005000).toUpperCase(locale));
-        titleList.add(res.getString(R.string.PI004000).toUpperCase(locale));
+        for (PageEntry entry : PageEntry.values()) {
+            titleList.add(res.getString(entry.titleId).toUpperCase(locale));
+        }
 
     }
 
@@ -76,29 +115,25 @@
         // Example: if the list already holds 4 pages, startingIndex becomes 4, the record page
         // lands at 8, and index 9 is marked transparent.
         startingIndex = pageList.size();
-        pageList.add(ARDrone3GPSSettingsPage.class);
-        pageList.add(ARDrone3PilotingSettingsPage.class);
-        pageList.add(ARDrone3FlightLimitsSettingsPage.class);
-        pageList.add(ARDrone3FlightSettingsPage.class);
-        pageList.add(ARDrone3RecordSettingsPage.class);
-        // The index is taken before the add, so it is the image page's position.
-        transparentPageIndexes.add(pageList.size());
-        pageList.add(ARDrone3ImageSettingsPage.class);
-        pageList.add(ARDrone3NetworkSettingsPage.class);
-        pageList.add(ARDrone3MotorsInformationsSettingsPage.class);
-        pageList.add(ARDrone3InfosSettingsPage.class);
+        for (PageEntry entry : PageEntry.values()) {
+            if (entry.transparent) {
+                // The index is taken before the add, so it is this entry's own position.
+                transparentPageIndexes.add(pageList.size());
+            }
+            pageList.add(entry.pageClass);
+        }
     }
 
     /**
-     * A null fragment fails both instanceof tests, so nothing happens. fragmentListener must
+     * A null fragment is an instance of no entry's class, so nothing happens. fragmentListener must
      * implement ARDrone3PilotingSettingsListener for the piloting page and must be an ARDrone3HUD
-     * for the record page, or the cast throws.
+     * for the record page, or the cast throws. Other pages ignore it.
      */
     public void initPageListener(@Nullable Fragment fragment, @NonNull Fragment fragmentListener){
-        if(fragment instanceof ARDrone3PilotingSettingsPage){
-            ((ARDrone3PilotingSettingsPage) fragment).setListener((ARDrone3PilotingSettingsListener) fragmentListener);
-        }else if(fragment instanceof ARDrone3RecordSettingsPage){
-            ((ARDrone3RecordSettingsPage) fragment).setDrone3HUD((ARDrone3HUD) fragmentListener);
+        for (PageEntry entry : PageEntry.values()) {
+            if (entry.pageClass.isInstance(fragment)) {
+                entry.connectListener(fragment, fragmentListener);
+            }
         }
     }
 
